Desc2Dialog gives no sign of what it is doing. The OK button picks its click handler once, when the view is built. After that, calls to setContent, setOk or setmOnListener quietly store values that the shown dialog never uses. When a click closes the dialog instead of reaching the caller's listener, or the reverse, nothing in logcat says which path ran or why.

Please add logcat diagnostics under a tag named after the dialog. They should:
- report which handler initView chose
- warn when a setter arrives too late to take effect
- report clicks
- explain a cleared listener before it fails

Behaviour must stay the same.

The dialog's whole contract rests on timing. initView runs once from onCreateView. It writes content into tvContext and applies the ok label only if it is non-empty. It then sets btnOk's listener: onClickOk when mOnListener is null, otherwise a new Desc2FirstClickListener. The setters only assign fields. The class comment says they must be called before onCreateView, and nothing enforces or reports that. A caller who does the natural thing, building the dialog, showing it, then setting the text, sees a dialog with stale or empty text and no clue in the logs. That silence is the gap I want to close.

The click paths are equally opaque. The fallback handler reaches dismissOnClick, which just calls dismiss. The listener handler reaches notifyOk and then notifyOkClicked, which calls mOnListener.onOk() and deliberately does not dismiss. From the outside, "the dialog closed on its own" and "the dialog stayed open and my callback ran" look like two different bugs. In fact both are the designed result of whether a listener existed at view creation. A debug line at each static entry point, and one in initView naming the chosen handler, makes that visible at once.

I use android.util.Log with a private static final TAG of "Desc2Dialog". It is the platform logger and needs only one import. A private constant keeps every message filterable without touching anything other classes rely on. notifyOk and dismissOnClick are static, and they can still read a private static field of their own class. The two listener classes keep calling them exactly as before, with the same signatures.

For the late-setter warning, a private helper takes a whole message and logs at warn level when binding is non-null. binding is assigned in onCreateView, so non-null means initView has already run for a view. I considered a boolean "view created" flag, but binding already carries that information, and a second field could drift out of step with it. I also considered one generic message with a field name plugged in. That would be wrong for the listener. If a listener existed at creation and is later swapped for another non-null one, notifyOkClicked reads the field at click time, so the new listener does take effect. So each setter passes its own accurate sentence:
- content: "the shown text is not updated"
- ok label: "the button text is not updated"
- listener: "the ok button keeps the handler chosen when the view was built", which is true in every case

setCancelable is different. It forwards to super, so it does take effect late. It gets a plain debug line with the flag and no warning.

notifyOkClicked needs care. If someone calls setmOnListener(null) after the view was built with a listener, the Desc2FirstClickListener stays attached. The next click then throws a NullPointerException inside notifyOkClicked. Guarding it would be a behaviour change: it would silently swallow the click or fall back to dismissing, and this task is diagnostics only. So I log an error naming the cause when mOnListener is null, and then still make the same call. The crash stays exactly as it is today, but logcat now says why just before the stack trace. I extend the javadoc on setmOnListener to say that a late change only logs a warning and that clearing it later breaks the button. The existing comment on notifyOkClicked, which says it is only reached through notifyOk and calls onOk without dismissing, stays true.

In initView I also log when ok is empty and the layout's default label is kept. I warn when content is empty, because a message dialog with no message is almost certainly a caller mistake. content starts as "" but can be set to null through setContent, so I use TextUtils.isEmpty, which the file already calls. In onCreateView I log whether savedInstanceState is non-null. A restored fragment runs initView again with whatever the fields hold after recreation, and that is useful context when the text looks wrong.

Here is a concrete case. A caller shows the dialog with no listener and content "Saved", then calls setContent("Failed").
- Today: the field becomes "Failed" and tvContext keeps showing "Saved", with no output.
- Afterwards: initView logs "No OnListener set, ok button will dismiss the dialog", and the late call logs the warning "content set after the view was created; the shown text is not updated". Tapping OK logs "Ok clicked with no OnListener, dismissing" and dismisses, as before.

A second case: a listener is set before showing, and later cleared with setmOnListener(null).
- The clearing call logs the listener warning.
- The tap logs "Ok clicked, forwarding to OnListener", then the error "OnListener was cleared after the view was created; onOk cannot be delivered", and then throws the same NullPointerException as today.

One edge case produces a harmless false warning. binding is probably never cleared when the view is torn down. So a setter called between a view being destroyed and the fragment recreating it would still warn, even though the next initView will apply the value. I accept that false positive rather than adding lifecycle bookkeeping to a dialog this small. No visible behaviour changes anywhere: handler choice, dismissal, label handling, the cancelable fields and the exceptions all stay exactly as they are.

A test should pin down three things:
- A setter called after onCreateView emits the warn-level message, and one called before does not.
- Each click path logs its own debug line and still dismisses or forwards exactly as now.
- With a cleared listener, the error line appears and the click still throws.

Robolectric's ShadowLog would let those assertions read the tagged output directly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private OnListener mOnListener;
     private DialogDesc2Binding binding;
 
+    private static final String TAG = "Desc2Dialog";
+
     /**
      * The fallback handler for the button, used only when no OnListener has been set by the time
      * the view is built.
@@ -35,10 +38,12 @@
     private final View.OnClickListener onClickOk = new Desc2SecondClickListener(this);
 
     static void notifyOk(Desc2Dialog dialog, View view) {
+        Log.d(TAG, "Ok clicked, forwarding to OnListener");
         dialog.notifyOkClicked(view);
     }
 
     static void dismissOnClick(Desc2Dialog dialog, View view) {
+        Log.d(TAG, "Ok clicked with no OnListener, dismissing");
         dialog.dismiss();
     }
 
@@ -47,13 +52,20 @@
      * A null or empty ok string leaves the button label from the layout unchanged.
      */
     private void initView() {
+        if(TextUtils.isEmpty(content)){
+            Log.w(TAG, "content is empty, dialog will show no message");
+        }
         binding.tvContext.setText(content);
         if(!TextUtils.isEmpty(ok)){
             binding.btnOk.setText(ok);
+        } else {
+            Log.d(TAG, "No ok label set, keeping the layout default");
         }
         if(mOnListener == null){
+            Log.d(TAG, "No OnListener set, ok button will dismiss the dialog");
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
+            Log.d(TAG, "OnListener set, ok button will call onOk without dismissing");
             binding.btnOk.setOnClickListener(new Desc2FirstClickListener(this));
         }
     }
@@ -63,12 +75,16 @@
      * whether the dialog closes.
      */
     private void notifyOkClicked(View view) {
+        if(mOnListener == null){
+            Log.e(TAG, "OnListener was cleared after the view was created; onOk cannot be delivered");
+        }
         mOnListener.onOk();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restoring=" + (savedInstanceState != null));
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_desc2, container, false);
         initView();
         return binding.getRoot();
@@ -79,6 +95,7 @@
     }
 
     public void setContent(String content) {
+        warnIfViewCreated("content set after the view was created; the shown text is not updated");
         this.content = content;
     }
 
@@ -88,19 +105,33 @@
      */
     @Override
     public void setCancelable(boolean flag) {
+        Log.d(TAG, "setCancelable(" + flag + ")");
         isCancelable = flag;
         super.setCancelable(flag);
     }
 
     public void setOk(String ok) {
+        warnIfViewCreated("ok label set after the view was created; the button text is not updated");
         this.ok = ok;
     }
 
     /**
-     * Must be set before onCreateView; setting it later does not switch the button's handler.
+     * Must be set before onCreateView; setting it later does not switch the button's handler and
+     * only logs a warning. Clearing it later makes the ok button fail when clicked.
      */
     public void setmOnListener(OnListener mOnListener) {
+        warnIfViewCreated("OnListener set after the view was created; the ok button keeps the handler chosen when the view was built");
         this.mOnListener = mOnListener;
+    }
+
+    /**
+     * Logs a warning when a setter runs after onCreateView, since initView has already applied
+     * the earlier values to this view.
+     */
+    private void warnIfViewCreated(String message) {
+        if(binding != null){
+            Log.w(TAG, message);
+        }
     }
 
     public interface OnListener{
